The order detail screen shows the order number as plain text, and there is no way to copy it. Users who need to quote the number to customer service or paste it elsewhere must retype it by hand. A long press on the order number should copy it and confirm briefly.

In setDataToView the order number reaches the screen only through mTv_order_detail_order_num.setText(orderId). That view has no listener. Taps on this screen go through myClick, which dispatches by view id and has no case for the order number, so the value can be seen but not picked up. It is exactly the value a user has to pass on to the merchant, so the missing copy action is a real gap.

I am attaching a long-click listener directly to the order number view, right after its text is set. I am not adding a case to myClick, because myClick handles short taps, and a short tap that copies silently is easy to trigger by accident. A long press is the usual gesture for copying text. Setting an OnLongClickListener also makes the view long-clickable, so the layout needs no change. The listener captures orderId in a final local, so it reads the same value that was displayed and does not go back to the bean field. The copy goes through the platform ClipboardManager with ClipData.newPlainText. A short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast and nothing outside the platform.

For the edge case where orderId is null, the view simply shows nothing. The listener then returns false, nothing is copied and no toast appears, so the clipboard never gets a null entry and no false confirmation is shown. Every other text, visibility and enabled state that setDataToView sets stays as it is, because the listener is only an addition after the existing setText.

Take an order whose orderId is "201601010001". Today a long press on that row does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard then holds "201601010001" and the toast "订单号已复制" appears. With a null orderId, the behaviour stays as it is today. A test should start the activity with a bean that has a known orderId, perform a long click on tv_order_detail_order_num and assert the clipboard's primary clip text. It should also check that a bean with a null orderId leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.rennetix.yuejin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rennetix.yuejin.base.BaseActivity;
@@ -283,6 +287,20 @@
 				+ "       " + mDecimalFormat.format(payPrice) + "元");
 		mTv_order_detail_name.setText(classifyValue+"  "+typeValue);// 商品分类	
 		mTv_order_detail_order_num.setText(orderId);// 订单编号
+		// 长按订单号复制到剪贴板
+		final String copyOrderId = orderId;
+		mTv_order_detail_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyOrderId == null) {
+					return false;
+				}
+				ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				mClipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", copyOrderId));
+				Toast.makeText(Order_Detail_Activity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mTv_order_detail_paytime.setText(createTime);// 创建时间
 		mTv_order_detail_buynumber.setText(buyNumber + "");// 购买数量
 		mTv_order_detail_allprice.setText("¥ " + mDecimalFormat.format(originalPrice)
